Two screens hosted by the same activity that use the same view model class always end up with one shared view model. Whatever the second screen does to it also changes the first, so one activity cannot show, say, two independent instances of the same kind of screen. A screen should be able to ask for a view model of its own, told apart by a name it chooses, while screens that choose the same name still share. Screens that ask for nothing must keep sharing exactly as they do today, and existing calls that bind a screen must work unchanged.

When a screen is bound, the view model comes from new ViewModelProvider(activity, preferences).get(viewModelClass). The provider is built on the activity, and the only thing that identifies the view model is its class. The comment beside the call says so outright: every fragment of that activity asking for the same class shares it. That is a sensible default for screens that cooperate, but there is no way out of it for screens that do not.

The effect is easy to follow. Suppose two screens, left and right, both use a view model class named a.b.OrderViewModel. Left binds first and the store creates an instance. Right binds next, asks for the same class, and receives that same instance. The setScreenName call then runs on it a second time, and anything right loads or changes in it afterwards is also what left holds.

ViewModelProvider already has the distinction I need: its get method also accepts a string key next to the class. So I let the screen carry an optional key and use that form when one is set. With the keys "left" and "right", the two screens look up a.b.OrderViewModel:left and a.b.OrderViewModel:right and receive two instances. With no key, the call is still the plain get(viewModelClass), so both screens receive the one shared instance as now. Two screens that both choose "left" share with each other, but not with a screen that has no key.

The obvious alternative is to scope the view model to the fragment instead of the activity. I prefer not to, because that changes how long the view model lives and makes deliberate sharing between two chosen screens impossible. Another option is an extra parameter on bindViewModel, but the navigation code calls it with just the activity and the factory and then reads getViewModel, and it has no reason to know which screens want to be separate. The screen itself does know, and an activity that creates its own fragment can set the key before handing the fragment over. Hence a property on the fragment, with the signature of bindViewModel left alone.

One trap lies in the key itself. The store holds one view model per key regardless of class, so if an order screen and a billing screen both choose "left" as a bare key, the second lookup finds an object of the wrong type, creates a new one and displaces the first. Putting the class name in front avoids that: the two become different entries, and authors only need to think about names within one view model class. An empty string is simply another key and gives a separate instance; only null means the shared default.

Timing and lifetime deserve a word in the documentation. The key is read while binding, so setting it later does nothing to the view model already held; it counts from the next bind. A keyed view model also stays in the activity's store as long as the activity keeps that store, so a key should be stable. A fresh random key on every bind would pile up instances, which is why the setter's comment warns against it.

The separation covers the view model only. The fragment's arguments still merge into the activity's, as the comment after the lookup describes, so two separated screens can still overwrite each other's equal argument names there. I leave that alone, since other code probably relies on the merged arguments. It also still has to be checked that the factory creates a new object on each request; if it handed out one cached instance, different keys would not help.

Tests should pin down four cases within one activity: no key on either screen gives the same instance, different keys give different instances, equal keys give the same instance, and equal keys with different view model classes leave both view models in place. A fifth should bind the same keyed screen twice and expect the same instance both times. The comment about sharing has to change as well, because sharing by class alone is no longer the whole rule.

@@ -14,12 +14,34 @@
 
     public ViewModelBase viewModel;
 
+    // Tells this screen's view model apart from others of the same class, null for the shared one.
+    private String viewModelKey;
+
     public ViewModelFragmentBinding(ScreenBuilder builder) {
         super(builder);
     }
 
     public ViewModelBase getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * @return The key this screen's view model is kept under, or null if it uses the shared one.
+     */
+    public String getViewModelKey() {
+        return viewModelKey;
+    }
+
+    /**
+     * Gives this screen a view model of its own instead of the one shared by all screens of the
+     * activity with the same view model class. Screens with the same class and key still share.
+     * Has to be set before the view model is bound, later changes only count for the next binding.
+     * The view model stays in the activity's store, so use a stable key, not a new one each time.
+     *
+     * @param viewModelKey The key to use, or null for the shared view model.
+     */
+    public void setViewModelKey(String viewModelKey) {
+        this.viewModelKey = viewModelKey;
     }
 
     /**
@@ -30,9 +52,9 @@
     public void bindViewModel(BaseNavDrawerActivity activity, ViewModelFactoryKotlin preferences) {
 
         // acquire the view model from the activity's view model store, created by the given factory
-        viewModel = (ViewModelBase) new ViewModelProvider(activity, preferences).get(viewModelClass);
+        viewModel = acquireViewModel(new ViewModelProvider(activity, preferences));
         // The view model comes from the activity's store, so every fragment of that activity
-        // asking for the same class shares it.
+        // asking for the same class with the same key, or without any key, shares it.
         viewModel.setScreenName(activity.getTrackScreenname());
 
         // Fragment arguments merge into the activity's, overwriting equal keys. If the activity
@@ -66,4 +88,17 @@
             dataBindingHeader.setVariable(headerViewModelVariableId, viewModel);
         }
     }
+
+    /**
+     * Takes the view model from the provider, under this screen's own key if one is set.
+     */
+    private ViewModelBase acquireViewModel(ViewModelProvider provider) {
+        if (viewModelKey == null) {
+            return (ViewModelBase) provider.get(viewModelClass);
+        }
+        // The store holds one view model per key, whatever its class. The class name in front
+        // keeps screens with different classes from replacing each other's view model.
+        String storeKey = viewModelClass.getName() + ":" + viewModelKey;
+        return (ViewModelBase) provider.get(storeKey, viewModelClass);
+    }
 }
